Saving time offs for a selection of people reads every employee with a separate call and writes every one back, even when the values given are the ones the employee already has or when no time off was edited at all. An employee that has since disappeared comes back as a bare null pointer failure.

For large selections this is slow and rewrites people nobody changed. The selection should be read together, each person handled once, only those whose time offs really change saved, and a missing employee reported as such. One person's failure must still not stop the others, and fields shown as differing stay untouched.

updateEmployeeTimeOffMultiEdit does all of its work inside one loop over the multi-edit IDs. For each ID it calls getEmployeeByID on the manager, walks the edited time offs, searches the employee's own time offs for the same activity, copies the fields the user gave and finally calls updateEmployee. The result is correct for an ordinary save, but the cost follows the size of the selection and not the size of the change: a selection of two hundred people means two hundred reads and two hundred writes.

The writes bother me more than the reads. Nothing in the loop asks whether a value differs before setFieldValue is called, and updateEmployee runs regardless. If the user opens the multi-edit and gives no time off, the inner loop has nothing to do and each employee is still read and written back as it was. Writing an unchanged person is not harmless: it can overwrite a change somebody else has just made, and it probably leaves traces wherever employee updates are tracked.

There is also a gap when an employee vanishes between opening the page and saving. If getEmployeeByID answers null, the next use of emp is emp.getTimeOffs(), which throws a NullPointerException. The catch wraps that in a FacadeException, so the caller does get a failure, but one that says nothing about the cause. The multi-edit profile already has wording for the case where no employee is found, a BbmFinderException around an IllegalArgumentException, and I want the same style here with the ID of the single employee.

For reading, the tool is already in use next door: getProfileDataMultiEdit loads the whole selection with getEmployeesByIDs. It then pairs IDs and employees with a loop inside a loop, which is quadratic for the same large selections. Both ends of the multi-edit need the same thing, the selection by employee ID, so I put the read and the indexing in one private helper, getEmployeesByID, and let both use it. ID already has to work with equals for the present pairing, and I rely on it as a map key in the same sense.

In getProfileDataMultiEdit the order must not move, because the first employee in the selection supplies the values shown. I keep iterating over empIDs and look each one up, so the first ID with an employee still wins and ids keeps the order of the selection. The check for nothing found moves behind the loop and tests emp itself. That covers the null and the empty answer exactly as today, with the same exception and text, and also an answer holding none of the requested people, where emp would otherwise still be null when setMultiEditViewDate is called on it.

The danger in reading together is isolation. Today a read that throws costs one employee; a single call that throws could cost everybody. I therefore catch a failure of the joint read and carry on with an empty map. In the loop, any employee missing from the map is read alone, inside its own try. If one person is unreadable, the others are still saved and that person yields one failure. If the manager is down altogether, each single read fails and there is one failure per employee, as there is now.

That fallback also settles the vanished employee neatly. Someone absent from the joint answer is asked for once more, and only if the single read is null as well do I throw the finder exception. The extra call is paid only for people who are missing, which should be rare. The existing catch stays: it adds a FacadeException as it is and wraps anything else, so the collection that TimeOffRH receives keeps the same kind of elements whichever side BbmFinderException falls on.

For the writes, I move the copying into a private method, applyTimeOffs, that returns whether anything changed. It compares each given field with the employee's own value and calls setFieldValue only when they differ. A time off that had to be created counts as a change even if all of its fields are multi-valued, because today such an employee receives the new entry and that should continue. The fields marked as differing are skipped before any comparison, so they stay as they are.

The comparison uses plain equals on what getFieldValue returns for both sides, with null handled separately. Both values come from the same accessor on the same class, so they are of the same kind. If two equal amounts are ever represented differently, the comparison errs towards saving, which is only what happens now. The opposite case, where getFieldValue hides precision that is stored, still has to be checked in EmployeeTimeOff, though I think it unlikely to matter, since the value copied is that same returned value.

I considered indexing the employee's own time offs in a map as well, keyed by getActivityActCategoryComb. I leave that as a search: the lists are probably short, and the present code asks only equals of that value, so I would be adding a demand on its hashing. The search keeps two details of the current loop, namely that own entries with a null combination never match, and that the last match is used if there are several.

An example makes the difference plain. Take a selection of A, B and C with one edited time off, where field 3 is 80 and the other six fields are marked as differing. A already has 80, B has 60, and C no longer exists, so its read gives null. Under the present lines there are three single reads, A and B are both written, and C produces a FacadeException around a NullPointerException. Under the new lines there is one joint read and one extra read for C; A is left alone, B goes from 60 to 80 and is written, and C's failure carries "No employee " followed by its ID.

A second example is the empty one. With the same three people and an empty collection of edited time offs, the present code reads all three and writes A and B, and still fails on C. The new code returns the empty failures before it asks for a manager. A null collection takes the same path, where today it would raise a NullPointerException in every pass of the loop and report everybody as failed though nothing was asked for.

Repeated IDs deserve a word. If the same person stands twice in the multi-edit IDs, the present loop reads and saves that person twice. I collect the IDs in a LinkedHashSet first, which keeps the order of the selection and gives at most one save and one failure per employee, in line with what the comment on the return value promises. The price of the joint read is that the last person in a long selection is saved from data read somewhat earlier than today. Skipping unchanged people reduces what can be overwritten, and I accept the remainder for the saved calls.

Tests should pin down the calls on the manager as much as the data: one joint read for a complete selection, no updateEmployee for an employee whose values match, one for an employee who differs or lacks the activity, and none at all without edited time offs. They should also make the joint read throw and check that every readable employee is still saved, that a vanished one gives exactly one failure naming its ID, and that a field marked as differing keeps each person's own value. For the profile, a selection whose first ID is gone should show the second person's values.

@@ -26,11 +26,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Model handler of the people workspace: the time off pools of organizations and employees, the
- * saving of an employee's time off data, and the rights of a user over a selection of people.
+ * saving of the time off data of one employee or of a selection, and the rights of a user over a
+ * selection of people.
  */
 public class PeopleMH extends ModelHandler
 {
@@ -180,27 +182,25 @@
 	public static HashMap getProfileDataMultiEdit(Collection<ID> empIDs, Date viewDate, LocaleContext lc, boolean isWhatIf)
 		throws BbmException, RemoteException
 	{
-		Collection<Employee> emps = BbmManagerFactory.getWorkResourceManager(isWhatIf).getEmployeesByIDs(empIDs, viewDate,
+		HashMap<ID, Employee> emps = getEmployeesByID(BbmManagerFactory.getWorkResourceManager(isWhatIf), empIDs, viewDate,
 			PROFILE_DETAIL);
-		if (emps == null || emps.isEmpty())
-		{
-			throw new BbmFinderException(new IllegalArgumentException("No employees " + empIDs));
-		}
 		Employee emp = null;
 		List<ID> ids = new ArrayList<ID>();
 		for (ID empID : empIDs)
 		{
-			for (Employee e : emps)
-			{
-				if (empID.equals(e.getID()))
-				{
-					ids.add(empID);
-					if (emp == null)
-					{
-						emp = e;
-					}
-				}
-			}
+			Employee e = emps.get(empID);
+			if (e != null)
+			{
+				ids.add(empID);
+				if (emp == null)
+				{
+					emp = e;
+				}
+			}
+		}
+		if (emp == null)
+		{
+			throw new BbmFinderException(new IllegalArgumentException("No employees " + empIDs));
 		}
 		emp.setMultiEditViewDate(viewDate);
 		emp.setMultiEditIDs(ids);
@@ -209,6 +209,29 @@
 		return data;
 	}
 
+	/**
+	 * Reads the employees of a selection in one call to the manager.
+	 * @return the employees as of the view date, by employee ID; one that is not found has no entry
+	 */
+	private static HashMap<ID, Employee> getEmployeesByID(WorkResourceManager wrm, Collection<ID> empIDs, Date viewDate,
+		long detail) throws BbmException, RemoteException
+	{
+		HashMap<ID, Employee> empsByID = new HashMap<ID, Employee>();
+		Collection<Employee> emps = wrm.getEmployeesByIDs(empIDs, viewDate, detail);
+		if (emps != null)
+		{
+			for (Employee emp : emps)
+			{
+				empsByID.put(emp.getID(), emp);
+			}
+		}
+		return empsByID;
+	}
+
+	/** Detail level of an employee whose time offs are edited with those of others. */
+	private static final long TIME_OFF_DETAIL = Employee.DETAIL_LEVEL_EMPLOYEE_BASIC
+		| Employee.DETAIL_LEVEL_EMPLOYEE_TIMEOFF;
+
 	/** The fields of a time off the user edits: the expected hours by year, per day and per week. */
 	private static final int[] TIME_OFF_EDITED_FIELDS = { 3, 4, 5, 6, 7, 8, 9 };
 
@@ -216,59 +239,50 @@
 	 * Saves the time offs edited for several employees at once (the multi-edit time offs of the
 	 * employee, for its multi-edit IDs as of its view date): each employee's time off of the same
 	 * activity takes the values the user gave (those shown as differing, "*", stay as they are);
-	 * an employee without one gets it. Each employee is saved on its own.
-	 * @return the failures, one per employee that could not be saved (empty when all were)
+	 * an employee without one gets it. The employees are read together, but each is saved on its
+	 * own, and only when its time offs change.
+	 * @return the failures, one per employee that no longer exists or could not be read or saved
+	 *         (empty when there were none)
 	 */
 	public static Collection updateEmployeeTimeOffMultiEdit(Employee employee) throws BbmException, RemoteException
 	{
 		Collection failures = new ArrayList();
 		Collection ids = employee.getMultiEditIDs();
-		if (ids == null)
+		Collection editedTimeOffs = employee.getMultiEditTimeOffs();
+		if (ids == null || editedTimeOffs == null || editedTimeOffs.isEmpty())
 		{
 			return failures;
 		}
 		WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
-		for (Object o : ids)
-		{
-			ID empID = (ID) o;
+		Date viewDate = employee.getMultiEditViewDate();
+		Collection<ID> empIDs = new LinkedHashSet<ID>(ids);
+		HashMap<ID, Employee> emps;
+		try
+		{
+			emps = getEmployeesByID(wrm, empIDs, viewDate, TIME_OFF_DETAIL);
+		}
+		catch (Exception ex)
+		{
+			// an employee that cannot be read must not stop the others: each is read alone below
+			emps = new HashMap<ID, Employee>();
+		}
+		for (ID empID : empIDs)
+		{
 			try
 			{
-				Employee emp = wrm.getEmployeeByID(empID, employee.getMultiEditViewDate(),
-					Employee.DETAIL_LEVEL_EMPLOYEE_BASIC | Employee.DETAIL_LEVEL_EMPLOYEE_TIMEOFF);
-				for (Object t : employee.getMultiEditTimeOffs())
-				{
-					EmployeeTimeOff edited = (EmployeeTimeOff) t;
-					EmployeeTimeOff own = null;
-					if (emp.getTimeOffs() != null)
-					{
-						for (Object e : emp.getTimeOffs())
-						{
-							EmployeeTimeOff timeOff = (EmployeeTimeOff) e;
-							if (timeOff.getActivityActCategoryComb() != null
-								&& timeOff.getActivityActCategoryComb().equals(edited.getActivityActCategoryComb()))
-							{
-								own = timeOff;
-							}
-						}
-					}
-					if (own == null)
-					{
-						own = new EmployeeTimeOff();
-						own.setEmployeeID(empID);
-						own.setActivityID(edited.getActivityID());
-						own.setActivityCategoryID(edited.getActivityCategoryID());
-						own.setActivityName(edited.getActivityName());
-						emp.addTimeOff(own);
-					}
-					for (int field : TIME_OFF_EDITED_FIELDS)
-					{
-						if (!edited.isFieldMultiValue(field))
-						{
-							own.setFieldValue(field, edited.getFieldValue(field));
-						}
-					}
-				}
-				wrm.updateEmployee(emp);
+				Employee emp = emps.get(empID);
+				if (emp == null)
+				{
+					emp = wrm.getEmployeeByID(empID, viewDate, TIME_OFF_DETAIL);
+				}
+				if (emp == null)
+				{
+					throw new BbmFinderException(new IllegalArgumentException("No employee " + empID));
+				}
+				if (applyTimeOffs(emp, empID, editedTimeOffs))
+				{
+					wrm.updateEmployee(emp);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -277,4 +291,62 @@
 		}
 		return failures;
 	}
+
+	/**
+	 * Gives the employee the values of the edited time offs, adding those it does not have.
+	 * @return whether a time off of the employee was added or changed
+	 */
+	private static boolean applyTimeOffs(Employee emp, ID empID, Collection editedTimeOffs) throws Exception
+	{
+		boolean isChanged = false;
+		for (Object t : editedTimeOffs)
+		{
+			EmployeeTimeOff edited = (EmployeeTimeOff) t;
+			EmployeeTimeOff own = findTimeOff(emp, edited);
+			if (own == null)
+			{
+				own = new EmployeeTimeOff();
+				own.setEmployeeID(empID);
+				own.setActivityID(edited.getActivityID());
+				own.setActivityCategoryID(edited.getActivityCategoryID());
+				own.setActivityName(edited.getActivityName());
+				emp.addTimeOff(own);
+				isChanged = true;
+			}
+			for (int field : TIME_OFF_EDITED_FIELDS)
+			{
+				if (edited.isFieldMultiValue(field))
+				{
+					continue;
+				}
+				Object newValue = edited.getFieldValue(field);
+				Object oldValue = own.getFieldValue(field);
+				if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				{
+					own.setFieldValue(field, edited.getFieldValue(field));
+					isChanged = true;
+				}
+			}
+		}
+		return isChanged;
+	}
+
+	/** @return the employee's own time off of the same activity as the edited one, null if it has none */
+	private static EmployeeTimeOff findTimeOff(Employee emp, EmployeeTimeOff edited) throws Exception
+	{
+		EmployeeTimeOff own = null;
+		if (emp.getTimeOffs() != null)
+		{
+			for (Object e : emp.getTimeOffs())
+			{
+				EmployeeTimeOff timeOff = (EmployeeTimeOff) e;
+				if (timeOff.getActivityActCategoryComb() != null
+					&& timeOff.getActivityActCategoryComb().equals(edited.getActivityActCategoryComb()))
+				{
+					own = timeOff;
+				}
+			}
+		}
+		return own;
+	}
 }
